In the USDT exchange list, a row's countdown is timed only once, when the row is built. If a live coin event brings a different opening time, the row shows the new coin but still counts down to the old time. While a coin is not yet opened, its countdown should follow the latest opening time. Events that leave that time unchanged must not disturb a running countdown.

Each row subscribes to getExchangeEventPublisher, and its handler rebinds the coin, updates the root tag and writes the coin into viewModel.dataList. The countdown gets none of this. It is started once from the exchangeCoin the row was built with, and its CountDownListener holds that same object. So after a change of mkSellTime, the binding and dataList carry the new coin, while the countdown still runs to the old moment and reports to a listener with the old coin.

Take a coin with a mkSellTime.millis of 1,000,000 and a server time of 940,000 at build time: the row starts its countdown at 60,000. If an event at server time 950,000 moves mkSellTime.millis to 1,300,000, the present handler leaves the countdown alone, so about 50,000 remain on it. With the new logic the handler calls start with 350,000 and installs a listener built from the new coin. If the event keeps 1,000,000, start is not called again.

I could call start on every event, but these are live coin events and probably arrive often, so the view would be reset for no reason. I could also compare the event's coin with exchangeCoin, but the publisher may hand back the same object, updated in place, and then the two times would always match. I therefore keep the plain millisecond value the countdown was last started for, one per row, and compare against that. Building the row and handling an event then share one private function, so the listener and the duration are always set from the same coin.

Order matters as well. Today the countdown starts after the subscription is made, so an event delivered during subscribe would be followed by a start with the older coin. I move the first start ahead of the subscription, so such an event can correct it. Opened coins still get no countdown, and their mkSellTime is still not read. One consequence is new: a row built from an opened coin gets a countdown if a later event says the coin is not opened. An event that marks the coin as opened leaves a running countdown as it is, which is what happens today. The signature of updateListView stays the same, so the list-change extension that calls it is unaffected.

A test should pin down four cases: a changed time restarts the countdown with the new remainder and the new coin, an unchanged time causes no second start, an event delivered during subscribe wins over the first coin, and an opened coin starts nothing. Two points about the view still need checking: that start replaces a countdown already running, and what it does with a remainder of zero or less. The second can already occur today when a row is built, but an event that moves the time into the past now reaches it too.

@@ -98,6 +98,9 @@
                 bm.setExchangeCoin(exchangeCoin)
                 e.tag = exchangeCoin
                 e.setOnClickListener(DwClickHandler(6, bm, this))
+                // Started before subscribing, so that an event delivered during subscribe can still
+                // re-time the countdown.
+                var countDownTarget = updateCountDown(bm, exchangeCoin, null)
                 val disposable = MarketRepository.getInstance(requireContext()).getExchangeEventPublisher(exchangeCoin).subscribe({ coin ->
                     bm.setExchangeCoin(coin)
                     bm.root.tag = coin
@@ -105,27 +108,34 @@
                     // the same order and size as the list passed in.
                     viewModel.dataList[index] = coin
                     bm.executePendingBindings()
+                    countDownTarget = updateCountDown(bm, coin, countDownTarget)
                 }, { })
                 disposables5.add(disposable)
-                // Only coins not yet opened get a countdown. Its length is mkSellTime.millis minus
-                // ServerTimeSync.getInstance().now(), computed once while the row is built.
-                if (!exchangeCoin.isOpened) {
-                    // The listener gets the coin as first bound; later publisher events update the
-                    // binding but neither restart nor re-time the countdown.
-                    val listener = CountDownListener(bm, exchangeCoin, 1)
-                    bm.countDownView.let { countDownView ->
-                        countDownView.listener = listener
-                        // For example, a mkSellTime.millis of 1,000,000 and a server now of
-                        // 940,000 start the countdown at 60,000.
-                        countDownView.start(exchangeCoin.mkSellTime.millis - ServerTimeSync.getInstance().now())
-                    }
-                }
                 viewModel.allItems.add(e)
                 binding.listLayout.addView(e)
                 // Applies the first binding at once instead of waiting for the next frame.
                 bm.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Starts the row's countdown if coin is not yet opened and its mkSellTime.millis differs from
+     * startedFor, the value the countdown was last started for (null if it never was). Returns the
+     * value to pass as startedFor next time.
+     */
+    private fun updateCountDown(bm: ExchangeCoinBindingBase, coin: ExchangeCoin, startedFor: Long?): Long? {
+        if (coin.isOpened) return startedFor
+        val sellTime = coin.mkSellTime.millis
+        if (sellTime != startedFor) {
+            bm.countDownView.let { countDownView ->
+                countDownView.listener = CountDownListener(bm, coin, 1)
+                // For example, a mkSellTime.millis of 1,000,000 and a server now of 940,000 start
+                // the countdown at 60,000.
+                countDownView.start(sellTime - ServerTimeSync.getInstance().now())
+            }
+        }
+        return sellTime
     }
 
     val listChangedCallback = ListChangeDispatcher(this, 9)
